The scroll view's rule for when a raised forbid flag keeps a move away from the outer view is hard to follow. The move handling repeats the flag check and the reset for every finger direction, and the places that set the flag spell out plain true/false branches. Anyone adjusting the nested list behaviour has to compare near-identical branches to see what really differs. Please simplify this so the per-direction rule reads in one place and each flag update is stated once. Gesture handling, public methods and the child interface must behave exactly as they do today.

The move handling compares the last Y with the current one and splits into three branches: up, still and down. Each branch opens by testing `mIsForbidScroll`, and two of them end by setting it to false. What really differs is one condition per direction. Going up, the flag holds while `mFobidScrollY` equals `getScrollY()`. Going down, it holds while a child list is set and reports `isScrolled()`. With no movement it simply holds. That small rule is buried under repeated checks, casts and resets.

The still branch looks like an exception because it has no reset, and a reader has to stop and work out whether that is deliberate. It is harmless: the branch returns false whenever the flag is up, so the only way past it is with the flag already down. Likewise, the resets in the other two branches only matter when the flag was up, since otherwise they write false over false. So all three branches share one shape: if the flag is up and the direction's condition holds, decline the gesture; otherwise make sure the flag is down and leave the switch.

I therefore put the per-direction condition into a private method, `isForbidStillValid`, which takes the last and current Y as ints and answers only whether a raised flag survives this move. The move case then checks the flag once, asks the method, and either returns false or lowers the flag. I prefer the method to have no side effects, so that reading the flag, lowering it and returning all stay together in the move case. Folding everything into one boolean assignment would be shorter, but it would write the flag even when it holds, and I would rather leave it untouched on that path as the present code does.

Evaluation order matters a little, because `isScrolled()` belongs to another class; `CListView` implements the interface. Today the move handling calls it only on a downward move, with the flag up and a list set. Nesting the call inside the flag check, and keeping the null test in front of it, preserves that, so no extra calls reach the child.

Take a raised flag with `mFobidScrollY` at 480. A move from 300.7 to 290.2 truncates to 300 and 290, which is upward. If the scroll offset is still 480, the present lines return false with the flag up, and the new ones do too, because the method compares 480 with 480. If the offset is 450, both versions lower the flag and break out of the switch. A move from 300.7 to 300.2 gives 300 and 300, so both return false with the flag still up. Keeping the int casts at the call is what preserves that last case, and the comment above it about truncation remains true.

The two places that set the flag get the same treatment. `setListView` branches on null only to assign false or the child's answer, which is a single boolean expression; null still short-circuits to false. The clamp handling assigns true or false depending on whether `scrollY` is positive, so the comparison can be assigned directly, with the offset recorded only when the flag goes up. A clamp at 480 still raises the flag and stores 480, while a clamp at 0 lowers it and leaves the previously stored offset alone.

I leave `mMouseDownY` as a float under its present name. The name is slightly off, since it is overwritten on every move, but renaming it would widen the change without making the rule any clearer. No public or protected signature changes, so `CPullToRefreshScrollView`, which extends this class, needs no adjustment.

A test should pin down the flag and the result for each direction: up at the recorded offset and away from it, no movement after truncation, and down with the child scrolled, not scrolled and absent. It should also check that the child is not asked while the flag is down. For the setters, a null list, a positive clamp and a clamp at 0 cover the remaining paths.

@@ -67,11 +67,7 @@
      */
     public void setListView(IChildListView listview){
         mListView = listview;
-        if(listview == null){
-            mIsForbidScroll = false;
-        }else{
-            mIsForbidScroll = listview.isScrolled();
-        }
+        mIsForbidScroll = listview != null && listview.isScrolled();
     }
 
     // 是否禁止滑动，在内部ListView滑动后，ScrollView禁止滑动
@@ -97,6 +93,23 @@
 
     private float mMouseDownY;
     private int mFobidScrollY;
+
+    /**
+     * Tells whether a raised forbid flag still holds for a finger move from lastY to currentY.
+     */
+    private boolean isForbidStillValid(int lastY, int currentY){
+        if(lastY > currentY){
+            //向上
+            return mFobidScrollY == getScrollY();
+        }
+        if(lastY < currentY){
+            //向下
+            return mListView != null && mListView.isScrolled();
+        }
+        //不动
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event of the gesture goes through to the children, including ACTION_DOWN, so the
@@ -115,20 +128,8 @@
                 // 300.2 count as no movement.
                 float lastMouseDownY = mMouseDownY;
                 mMouseDownY = ev.getY();
-                if((int)lastMouseDownY > ((int)ev.getY())){
-                    //向上
-                    if(mIsForbidScroll && mFobidScrollY == getScrollY()){
-                        return false;
-                    }
-                    mIsForbidScroll = false;
-                }else if((int) lastMouseDownY == (int) ev.getY()){
-                    //不动
-                    if(mIsForbidScroll){
-                        return false;
-                    }
-                }else if((int) lastMouseDownY < (int) ev.getY()){
-                    //向下
-                    if (mIsForbidScroll && mListView != null && mListView.isScrolled()){
+                if(mIsForbidScroll){
+                    if(isForbidStillValid((int) lastMouseDownY, (int) mMouseDownY)){
                         return false;
                     }
                     mIsForbidScroll = false;
@@ -147,11 +148,9 @@
         // A clamp at a positive offset forbids outer scrolling and records that offset for the
         // upward check. A clamp at 0 clears the flag.
         if(clampedY){
-            if(scrollY > 0){
-                mIsForbidScroll = true;
+            mIsForbidScroll = scrollY > 0;
+            if(mIsForbidScroll){
                 mFobidScrollY = scrollY;
-            }else{
-                mIsForbidScroll = false;
             }
         }
     }
